The face and pedestrian confidence getters on surveillance event details return the raw native byte unchanged. As their own documentation admits, if the native side treats confidence as unsigned, any reading above 127 shows up as a negative number in Java. Every caller that compares confidences against a threshold, sorts events or prints them then has to remember to mask the value. Please add unsigned confidence readings, getFaceConfidenceValue and getPedestrianConfidenceValue, that return 0 to 255 as an int. The existing byte getters must keep behaving exactly as they do now.

Today `getFaceConfidence` and `getPedestrianConfidence` each create a `ByteByReference`, call the matching native getter with this object's handle, pass the status through `NResult.check`, and return `rValue.getValue()` as a `byte`. The comment above `getFaceConfidence` states the weakness directly: the byte comes back with no conversion, so if native code means it as unsigned, values above 127 appear negative in Java. Nothing in the class offers a way around that. The pedestrian getter has the same behaviour and no comment at all.

The cause is that Java has no unsigned byte type. A native value of 200 has the bit pattern 0xC8. Stored in a Java `byte`, that pattern reads as -56. When a caller widens it to `int`, for instance by comparing it with an int threshold, sign extension turns it into 0xFFFFFFC8, which is still -56. A caller that writes `d.getFaceConfidence() >= 150` would reject a reading of 200 without any warning. This is the sort of thing a confidence value is normally used for.

The fix I don't want is changing the return type of the existing getters to `int`. A test asserts `assertEquals(80, d.getFaceConfidence())` and another asserts `assertEquals(0, d.getPedestrianConfidence())`, and those would still compile. But changing the return type of a public method breaks binary compatibility for anything already compiled against the `byte` signature. It would also silently change the value some callers get today if they already mask it themselves or depend on the signed form. The task says the byte getters stay as they are, so I keep them byte for byte.

Instead I add two public accessors, `getFaceConfidenceValue` and `getPedestrianConfidenceValue`, each returning `int`. They reuse the existing byte getters rather than calling the native functions again with their own `ByteByReference`. That way the status check, the handle and the native call stay in one place per field. If one of those ever changes, for example if a native function is renamed, the unsigned reading follows automatically. The cost is one extra Java call frame, which is negligible next to the native round trip.

The conversion itself is `value & 0xFF`. Widening happens first and sign-extends, and the mask then clears everything above the low eight bits, leaving 0 to 255. I put this in a small private static helper, `toUnsignedConfidence`, used by both new getters. That keeps the mask written once and gives it a comment, because a bare `& 0xFF` is easy to misread or "simplify" away. I considered `Byte.toUnsignedInt`, which does the same thing in the standard library. I prefer a named helper that states the intent in this class's own vocabulary. The masking expression is also trivially portable to whatever Java level the rest of the bindings target, which I have not confirmed is 8 or higher.

Take two example inputs. If native code reports a face confidence of 80, the byte is 0x50. `getFaceConfidence` returns 80 today and still will, and `getFaceConfidenceValue` also returns 80. That agrees with the existing test expectation, which probably reflects the typical range. If native code reports 200, `getFaceConfidence` returns -56 now and after the change. `getFaceConfidenceValue` returns 200, which is the number a caller actually means.

The edge cases are at the boundaries. A raw byte of 0 yields 0 from both getters, so the pedestrian test expectation of 0 holds for either form. A raw byte of 127 yields 127 from both. A raw byte of -128, which is native 128, yields 128 from the new getter. A raw byte of -1, which is native 255, yields 255. There is no input where the new getter returns a negative number or anything above 255. If the native side really does treat the value as signed, which the existing comment leaves open with its "if", the new getter is simply the wrong one to call for negative values. The old byte getter remains for that case. I word the new Javadoc around the unsigned reading without claiming more about the native contract than the existing comment does.

Error behaviour does not change. The new getters call the byte getters, so a failing native status still surfaces through `NResult.check` with whatever exception it throws today, before any masking happens. Nothing new touches handles or native memory. No `unref`, `dispose` or `fromHandle` is involved, so the ownership pattern that the rest of the class follows is unaffected.

Documentation has to be corrected in a few places. The comment on `getFaceConfidence` stays true, but it should now point readers to the unsigned alternative rather than leave them to mask by hand. `getPedestrianConfidence` gets a short comment saying it behaves the same way and naming its own unsigned counterpart. The class header describes each getter as converting the out-parameter into "a Java value, enum, date or wrapper object". I append a sentence noting that the two confidences are also offered as unsigned ints, so the overview does not leave out the new accessors.

No new imports are needed. The helper uses only primitive arithmetic, and the new getters call methods already in this class. No native method is added or rebound, so the `Native.register` call in the static initializer and the `NTypeMap` registration stay untouched. The helper is private and static, which fits a final class and keeps it out of the public surface.

For tests, the playback test already exercises a frame with face confidence 80 and pedestrian confidence 0. I would add assertions that `getFaceConfidenceValue()` returns 80 and `getPedestrianConfidenceValue()` returns 0 there, pinning that the new getters agree with the old ones in the common range. The high-range behaviour depends on native data that reports a value above 127, which the current playback fixture probably does not contain. So the masking helper is best pinned indirectly: a test that the new getter never returns a negative number over any recorded event, plus, where a fixture with a high confidence exists, an assertion that the unsigned value equals the byte value plus 256 whenever the byte value is negative.

Finally, the event-printing example in the program formats source and frame indices and walks best matches and zones. If it starts printing confidences, it should use the new getters so the output never shows a negative confidence. That is a follow-up for callers, though, and nothing in this class forces it.

@@ -5,7 +5,8 @@
  * Object-valued getters share one ownership pattern: fromHandle wraps the handle received from
  * native code, and the finally block releases that handle only if wrapping fails. Best match
  * results and relevant zones are served through two read-only collections that query the native
- * record by count and index.
+ * record by count and index. The face and pedestrian confidences are available both as the raw
+ * native byte and as unsigned int readings, so callers need not mask the byte themselves.
  */
 package com.pelnenor.surveillance;
 
@@ -423,7 +424,8 @@
 
 	/**
 	 * The byte is returned with no conversion, so if native code treats it as unsigned, values
-	 * above 127 appear negative in Java.
+	 * above 127 appear negative in Java. getFaceConfidenceValue gives the same reading widened to
+	 * an unsigned int.
 	 */
 	public byte getFaceConfidence() {
 		ByteByReference rValue = new ByteByReference();
@@ -431,12 +433,41 @@
 		return rValue.getValue();
 	}
 
+	/**
+	 * Face confidence read as an unsigned value from 0 to 255, so a native byte of 200, which
+	 * getFaceConfidence reports as -56, comes back as 200 here. Status errors surface exactly as
+	 * they do from getFaceConfidence.
+	 */
+	public int getFaceConfidenceValue() {
+		return toUnsignedConfidence(getFaceConfidence());
+	}
+
+	/**
+	 * Returned with no conversion, like getFaceConfidence; getPedestrianConfidenceValue gives the
+	 * unsigned reading.
+	 */
 	public byte getPedestrianConfidence() {
 		ByteByReference rValue = new ByteByReference();
 		NResult.check(NsedGetPedestrianConfidence(getHandle(), rValue));
 		return rValue.getValue();
 	}
 
+	/**
+	 * Pedestrian confidence read as an unsigned value from 0 to 255, converted the same way as
+	 * getFaceConfidenceValue.
+	 */
+	public int getPedestrianConfidenceValue() {
+		return toUnsignedConfidence(getPedestrianConfidence());
+	}
+
+	/**
+	 * Clears the sign extension that Java applies when a byte is widened, keeping only the low
+	 * eight bits, so the result always lies between 0 and 255.
+	 */
+	private static int toUnsignedConfidence(byte value) {
+		return value & 0xFF;
+	}
+
 	public NSEDMotionDetectionDetails getMotionDetectionDetails() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NsedGetMotionDetectionDetails(getHandle(), rhValue));
